In shuffle mode, the "previous" button doesn't go back. It draws another random song from the queue, so a song the listener skipped past by accident can't be recovered. "Next" in shuffle can also pick the song that is already playing.

Previous in shuffle should return to the songs actually heard before, in reverse order. After stepping back, next should replay those songs in order before drawing new random ones. A fresh random draw should never repeat the current song when the queue holds more than one. Loop and single-song modes keep their current behaviour.

Today pre() and next() both choose the new song from the index arithmetic on songs alone. In the SDATA_GO_NEXT_TYPE_SUIJI branch both compute (int) (Math.random() * songs.size()). Nothing remembers what played before. In shuffle mode "previous" is therefore just a second "next": it lands on an arbitrary song, and there is no way back to the track that was playing a moment ago. The comment in pre() even notes that the draw can pick the same song again. The same applies to next(), which onCompletion also uses, so shuffle playback can repeat the current track immediately.

The missing piece is a record of the order in which songs were chosen. I am adding a playHistory list and a historyIndex cursor, both guarded by LOCK like the rest of the song-choice state. The cursor points at the current song's entry. Entries after it are songs that pre() stepped back over. This is the familiar browser back/forward model. It gives exactly what the task asks for: pre walks back, and a following next walks forward again over the same songs.

Two private helpers keep pre() and next() readable. pushHistory(music) records a newly chosen song. It drops everything after historyIndex, appends the song unless it equals the last entry, trims the oldest entries beyond MAX_HISTORY_SIZE (100), and moves the cursor to the end. The no-duplicate check matters for single-song mode, where next() reselects the same song on every completion. Without it the history would fill with copies of one track. stepHistory(direction) moves the cursor by -1 or 1. It skips entries no longer contained in songs and entries equal to currentMusic, and returns null when nothing usable is left in that direction. Both must be called under LOCK, and every call site is inside a synchronized (LOCK) block.

History is consulted only when mode is SDATA_GO_NEXT_TYPE_SUIJI. In loop mode the queue order already defines "previous" and "next", and the existing --musicIndex / ++musicIndex logic with its wrap-around is correct there, so I leave it untouched. Recording still happens in every mode, through every non-history choice in pre(), next() and play(Music). Switching from loop to shuffle and pressing previous then returns to the song that really played last.

I considered keeping the random branch in pre() and only recording history in next(). That leaves pre() unable to do its job. I also considered a separate "shuffle order" permutation of songs. That would need regenerating on every addMusic sort, removeMusic and playList, and it changes what random means today. The history approach keeps random choices random and only adds memory of the past.

For fresh random draws I add randomIndex(exclude). When the queue has more than one song and exclude is a valid index, it draws from size - 1 slots and shifts any value at or past exclude up by one, so every other song is equally likely and the current one is never chosen. With one song, or an exclude of -1, it falls back to the old full-range draw. pre() and next() both pass musicIndex, which in their random branches is still the unmodified indexOf(currentMusic).

An example with the queue A, B, C, D, E in shuffle mode: play(A) records [A]. next() draws D, giving [A, D]. Another next() draws B, giving [A, D, B] with the cursor at B. Under the present code, pre() now picks any of the five songs with equal chance, B included. Under the new code, pre() returns D, then A. A next() from A replays D, then B. Only the next() after that draws a new random song other than B and appends it.

A second example: the queue holds only A in shuffle mode. Today next() computes (int) (Math.random() * 1) = 0 and replays A. randomIndex(0) sees size 1 and also returns 0, and pushHistory does not add a second A. The behaviour is identical and the history stays at one entry.

For pre() in shuffle with no earlier entry, for example right after a new list starts, stepHistory(-1) returns null. The old random fallback then runs, now through randomIndex, and pushes the result. Because the cursor sits at the start, that push discards any forward entries. A "previous" that leaves recorded history behaves like a new choice. That is consistent with the back/forward model and avoids inventing an order before the first song.

Stale entries need care. removeMusic() and the failure path in play(), which probably removes the song from the library and then calls next(), can leave songs in playHistory that are no longer in songs. stepHistory simply skips anything songs.contains rejects. So pre and next never resurrect a removed track, and I don't have to prune the history on every removal. playList() replaces the whole queue, so I clear the history and reset historyIndex to -1 inside its existing synchronized block. The old list's order means nothing for the new one, and the following next() or play(selMusic) starts a fresh record.

play(Music) sets currentMusic under LOCK and then calls the private play(). I call pushHistory there, right after the song is chosen. A tap on a song in the list therefore becomes a history entry and truncates any forward entries, as a user would expect. The nextPlay = false path from playList(…, false) is also recorded, which is fine because that song is current even if it is not started.

One comment becomes wrong. removeMusic() says next() finds the removed song missing and starts from index 0. With shuffle and forward history, next() first replays a remembered song that is still queued, so I extend that comment. The comment in next() about starting at 0 still holds for the non-history path, which keeps that code. The random comment in pre() about possibly repeating the song goes away along with the behaviour it describes.

Threading stays as before. onCompletion calls next(), which takes LOCK. The play() catch handler runs next() on TaskExecutor, which also takes LOCK. The EventBus half-second handler doesn't touch the history. playHistory is a plain ArrayList because every access happens under LOCK. No stored preference or event changes: SDATA_GO_NEXT_TYPE and the posted events are the same.

Tests should pin down several things. In shuffle, a sequence of next() calls followed by pre() calls retraces the played songs in reverse. Next() after pre() replays forward entries before drawing new ones. A fresh random next() never equals the current song when the queue holds two or more songs. A song removed from the queue is skipped when stepping through history. playList() resets history so pre() falls back to a random pick. Loop mode still goes from index 0 to the last song on pre(). Single-song mode keeps one history entry across repeated completions, and the history never exceeds 100 entries.

@@ -98,6 +98,20 @@
      * not-running state and sets the flag back to true.
      */
     private boolean nextPlay = true;
+    /**
+     * Songs in the order they were chosen, so that pre and next in shuffle mode walk back and
+     * forth through what was really played. Guarded by LOCK.
+     */
+    private final List<Music> playHistory = new ArrayList<>();
+    /**
+     * Position of the current song in playHistory; entries after it are songs that pre stepped
+     * back over and that next replays in order.
+     */
+    private int historyIndex = -1;
+    /**
+     * Oldest history entries are dropped once the history grows past this size.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     public Music getCurrentMusic() {
         return currentMusic;
@@ -184,7 +198,8 @@
         postEvent(new MMEventPlayingMusicRefresh());
 
         // When the current song is removed, next() finds it missing (indexOf gives -1) and starts
-        // from index 0. If the queue is now empty, next() stops the player instead.
+        // from index 0, unless shuffle mode has songs that pre stepped back over, which next()
+        // replays first. If the queue is now empty, next() stops the player instead.
         if (mList.contains(currentMusic)) {
             next();
         }
@@ -256,6 +271,7 @@
             } else {
                 currentMusic = songs.get(0);
             }
+            pushHistory(currentMusic);
         }
         play();
     }
@@ -351,6 +367,9 @@
         // half-filled queue.
         synchronized (LOCK) {
             songs.clear();
+            // The old queue's history means nothing for the new one.
+            playHistory.clear();
+            historyIndex = -1;
             songs.addAll(musicListReq.getMusics());
             songListMark = musicListReq.getListMark();
             SharedPreUtil.saveString("SDATA_LAST_MUSIC_LIST_MARK", songListMark);
@@ -383,29 +402,35 @@
             }
             // 播放模式
             int mode = SharedPreUtil.getInteger("SDATA_GO_NEXT_TYPE", CommonData.SDATA_GO_NEXT_TYPE_XUNHUAN);
-            int preIndex;
-            // 当前歌曲索引
-            int musicIndex = songs.indexOf(currentMusic);
-            if (musicIndex > -1) {
-                if (mode == CommonData.SDATA_GO_NEXT_TYPE_XUNHUAN) {//列表循环
-                    // In loop mode, index 0 goes to -1 and wraps below: with 5 songs, 0 becomes 4.
-                    preIndex = --musicIndex;
-                } else if (mode == CommonData.SDATA_GO_NEXT_TYPE_SUIJI) {//随机
-                    // Math.random() is below 1, so the index falls in 0..size-1; it can pick the
-                    // same song again.
-                    preIndex = (int) (Math.random() * songs.size());
-                } else {//单曲模式
-                    // Any other mode repeats the current song.
-                    preIndex = musicIndex;
-                }
-                if (preIndex < 0) {
+            // In shuffle mode, pre goes back to the song actually played before this one.
+            Music fromHistory = mode == CommonData.SDATA_GO_NEXT_TYPE_SUIJI ? stepHistory(-1) : null;
+            if (fromHistory != null) {
+                currentMusic = fromHistory;
+            } else {
+                int preIndex;
+                // 当前歌曲索引
+                int musicIndex = songs.indexOf(currentMusic);
+                if (musicIndex > -1) {
+                    if (mode == CommonData.SDATA_GO_NEXT_TYPE_XUNHUAN) {//列表循环
+                        // In loop mode, index 0 goes to -1 and wraps below: with 5 songs, 0 becomes 4.
+                        preIndex = --musicIndex;
+                    } else if (mode == CommonData.SDATA_GO_NEXT_TYPE_SUIJI) {//随机
+                        // No earlier history: a random song other than the current one.
+                        preIndex = randomIndex(musicIndex);
+                    } else {//单曲模式
+                        // Any other mode repeats the current song.
+                        preIndex = musicIndex;
+                    }
+                    if (preIndex < 0) {
+                        preIndex = songs.size() - 1;
+                    }
+                } else {
+                    // If the current song is not in the queue, pre starts from the last song.
                     preIndex = songs.size() - 1;
                 }
-            } else {
-                // If the current song is not in the queue, pre starts from the last song.
-                preIndex = songs.size() - 1;
-            }
-            currentMusic = songs.get(preIndex);
+                currentMusic = songs.get(preIndex);
+                pushHistory(currentMusic);
+            }
         }
         play();
     }
@@ -420,27 +445,86 @@
             // 播放模式
             int mode = SharedPreUtil.getInteger("SDATA_GO_NEXT_TYPE", CommonData.SDATA_GO_NEXT_TYPE_XUNHUAN);
 
-            // Starts at 0, so a current song that is not in the queue leads to the first song.
-            int nextIndex = 0;
-            // 当前歌曲索引
-            int musicIndex = songs.indexOf(currentMusic);
-            if (musicIndex > -1) {
-                if (mode == CommonData.SDATA_GO_NEXT_TYPE_XUNHUAN) {//列表循环
-                    nextIndex = ++musicIndex;
-                } else if (mode == CommonData.SDATA_GO_NEXT_TYPE_SUIJI) {//随机
-                    nextIndex = (int) (Math.random() * songs.size());
-                } else {//单曲模式
-                    nextIndex = musicIndex;
+            // In shuffle mode, songs that pre stepped back over are replayed in order first.
+            Music fromHistory = mode == CommonData.SDATA_GO_NEXT_TYPE_SUIJI ? stepHistory(1) : null;
+            if (fromHistory != null) {
+                currentMusic = fromHistory;
+            } else {
+                // Starts at 0, so a current song that is not in the queue leads to the first song.
+                int nextIndex = 0;
+                // 当前歌曲索引
+                int musicIndex = songs.indexOf(currentMusic);
+                if (musicIndex > -1) {
+                    if (mode == CommonData.SDATA_GO_NEXT_TYPE_XUNHUAN) {//列表循环
+                        nextIndex = ++musicIndex;
+                    } else if (mode == CommonData.SDATA_GO_NEXT_TYPE_SUIJI) {//随机
+                        nextIndex = randomIndex(musicIndex);
+                    } else {//单曲模式
+                        nextIndex = musicIndex;
+                    }
+                    // In loop mode, with 5 songs, index 4 becomes 5 and wraps to 0.
+                    if (nextIndex >= songs.size()) {
+                        nextIndex = 0;
+                    }
                 }
-                // In loop mode, with 5 songs, index 4 becomes 5 and wraps to 0.
-                if (nextIndex >= songs.size()) {
-                    nextIndex = 0;
-                }
-            }
-
-            currentMusic = songs.get(nextIndex);
+
+                currentMusic = songs.get(nextIndex);
+                pushHistory(currentMusic);
+            }
         }
         play();
+    }
+
+    /**
+     * Records a newly chosen song; must be called under LOCK. Songs that pre stepped back over
+     * are forgotten, so the new song becomes the latest entry.
+     */
+    private void pushHistory(Music music) {
+        if (music == null) {
+            return;
+        }
+        while (playHistory.size() > historyIndex + 1) {
+            playHistory.remove(playHistory.size() - 1);
+        }
+        // Choosing the same song again (single mode) adds no duplicate entry.
+        if (playHistory.isEmpty() || !CommonUtil.equals(playHistory.get(playHistory.size() - 1), music)) {
+            playHistory.add(music);
+        }
+        while (playHistory.size() > MAX_HISTORY_SIZE) {
+            playHistory.remove(0);
+        }
+        historyIndex = playHistory.size() - 1;
+    }
+
+    /**
+     * Moves through playHistory by one usable entry (-1 back, 1 forward), skipping songs no longer
+     * in the queue and the current song; must be called under LOCK. Returns null when there is
+     * nothing in that direction.
+     */
+    private Music stepHistory(int direction) {
+        int index = historyIndex + direction;
+        while (index >= 0 && index < playHistory.size()) {
+            Music music = playHistory.get(index);
+            if (songs.contains(music) && !CommonUtil.equals(music, currentMusic)) {
+                historyIndex = index;
+                return music;
+            }
+            index += direction;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a random queue index, never exclude when the queue has more than one song.
+     */
+    private int randomIndex(int exclude) {
+        int size = songs.size();
+        if (size <= 1 || exclude < 0 || exclude >= size) {
+            return (int) (Math.random() * size);
+        }
+        // Draws from size - 1 slots and shifts past exclude, so every other song is equally likely.
+        int index = (int) (Math.random() * (size - 1));
+        return index >= exclude ? index + 1 : index;
     }
 
     /**
